The button on the last step of email verification hands the choice of email app to the system. When a user has several email apps and has once made one of them the default, that app opens every time, even if the verification message went to an account in another. The user is then looking at the wrong inbox at the point where sign-up needs them to continue.

When more than one email app can be found, the screen should always ask which one to open. With one app or none, the button should behave as it does today.

Today openEmailApp builds a single intent with Intent.makeMainSelectorActivity for CATEGORY_APP_EMAIL, adds FLAG_ACTIVITY_NEW_TASK and starts it. Resolution is left entirely to the system. If several apps match and none is preferred, Android shows its own resolver, which can offer to remember the answer. Once an app is remembered, the same intent goes straight to it. That is convenient for a generic shortcut, but here the user needs one particular message, and it may sit in an account that only another app knows about.

The fragment therefore has to learn which email apps exist before it launches anything. I query the package manager for activities that handle ACTION_MAIN with CATEGORY_APP_EMAIL, passing MATCH_DEFAULT_ONLY because an implicit startActivity applies the same restriction. I keep only exported activities, since another app cannot launch the rest. I also keep one entry per package, so that an app declaring two matching activities does not appear twice under what is probably the same label.

The obvious smaller step is to wrap the existing intent in Intent.createChooser, which ignores a saved default. I decide against it because a chooser with nothing to offer opens as an empty sheet instead of throwing, so the catch for ActivityNotFoundException would no longer be reached on a device without an email app. Passing one launch intent per app through EXTRA_INITIAL_INTENTS is no better, because recent Android versions cap how many of those they display. A plain AlertDialog with setItems shows every app found and leaves error handling in this class.

The picker appears only when the query returns at least two apps. For zero or one I keep the selector intent, and this is more than a shortcut. From Android 11, package visibility can hide installed apps from the query unless the manifest declares a matching queries element, while starting the selector intent still works. An empty or short list therefore does not prove that no other app exists, and the system should keep resolving in that case. Whether the manifest already has such an element still has to be checked. Without it, many devices would probably stay on the old path: nothing breaks, but the picker rarely appears.

Suppose two email apps, A and B, are installed and visible, and A is the saved default. The present lines start the selector intent and A opens, with no way to reach B from this screen. With the new lines, findEmailApps returns two entries and the dialog lists both labels. Tapping the second gives index 1, so B is started through an explicit component. If only A is installed, the list has size 1 and the selector intent opens A as before. If none is installed, the list has size 0, the selector intent throws ActivityNotFoundException and the existing catch handles it.

For a picked app I use Intent.makeMainActivity with the ComponentName of the resolved activity, because an explicit component bypasses any saved default. Both paths go through launchEmailApp, so both get FLAG_ACTIVITY_NEW_TASK and the same catch. This also covers an app that is uninstalled while the dialog is open, since starting its missing component throws ActivityNotFoundException too.

The dialog brings a lifecycle concern that the single startActivity call did not have. A rotation while it is showing would leak its window, and a late tap could call requireContext on a detached fragment. I hold the dialog in emailAppPicker, then dismiss it and clear the reference in onDestroyView. The user has to tap the button again after a rotation, which seems acceptable for such a short choice. The title reuses release_lbl_verify_email_title, so no new text needs translating. The comment at the top of the class also has to mention the question.

Tests should pin the boundary between one and two apps. With two matching packages registered in a fake package manager, nothing should start until an item is chosen, and the started intent should then carry that item's component. With one or zero, the started intent should still have a selector with CATEGORY_APP_EMAIL. Two further cases are worth having: two activities in one package must not bring up the picker, and destroying the view must dismiss an open one.

@@ -1,5 +1,6 @@
 /*
- * Shows the last step of email verification. Its button opens the device's email app, and the
+ * Shows the last step of email verification. Its button opens the device's email app, or first
+ * asks which one to open when several are found, and the
  * fragment closes the hosting activity with a success result when a result for request code 160
  * arrives. The view model is scoped to the hosting activity rather than to this fragment. The
  * fragment must be hosted by EmailVerifyActivity, since onActivityResult casts activity to that
@@ -7,8 +8,12 @@
  */
 package io.amuse.android.presentation.screens.emailVerify
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -24,6 +29,8 @@
 class EmailVerifyCompleteFragment : Hilt_EmailVerifyCompleteFragment<FragmentEmailVerifyComplete2Binding, EmailVerifyViewModel>() {
 
     override val viewModel: EmailVerifyViewModel by activityViewModels()
+
+    private var emailAppPicker: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -44,11 +51,41 @@
     }
 
     private fun openEmailApp() {
+        val emailApps = findEmailApps()
+        if (emailApps.size > 1) {
+            showEmailAppPicker(emailApps)
+        } else {
+            // The query can miss installed apps because of package visibility, so the system
+            // still resolves the email category itself here.
+            launchEmailApp(
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            )
+        }
+    }
+
+    private fun findEmailApps(): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        return requireContext().packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo.exported }
+            .distinctBy { it.activityInfo.packageName }
+    }
+
+    private fun showEmailAppPicker(emailApps: List<ResolveInfo>) {
+        val packageManager = requireContext().packageManager
+        val labels = emailApps.map { it.loadLabel(packageManager) }.toTypedArray()
+        emailAppPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.release_lbl_verify_email_title)
+            .setItems(labels) { _, index ->
+                val app = emailApps[index].activityInfo
+                launchEmailApp(Intent.makeMainActivity(ComponentName(app.packageName, app.name)))
+            }
+            .show()
+    }
+
+    private fun launchEmailApp(intent: Intent) {
         try {
-            // The selector launches the main activity of an app in the email category, and
-            // NEW_TASK starts it in its own task.
-            val intent =
-                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            // NEW_TASK starts the email app in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             requireContext().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -62,6 +99,12 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        emailAppPicker?.dismiss()
+        emailAppPicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): EmailVerifyCompleteFragment {
             val args = Bundle()
